When a group-join query succeeds but the result is not one this callback understands, the user gets no feedback. This happens when the data object or its code cannot be read, or when the code is anything other than 0, 1 or -1. They tap an invitation and nothing happens. We want a short toast in those cases. It should say either that the group information could not be read or that the group cannot be opened, with the result code. Callers that run this query where a toast would be out of place should be able to turn the message off. Recognised codes must behave exactly as they do today.

Today onSuccess starts with code set to -5. It then tries to read code, memberTotal and groupSetting from the response's data object. A JSONException is printed and swallowed, and the method falls through to the branches. Code 0 opens the invite-error screen, code 1 opens the chat, and code -1 opens either the apply screen or the accept screen. The comment on the defaults says a response without readable data or code opens nothing, and that is all that happens. No screen opens, no message appears, and the failure path in onFailure is not reached because the request itself succeeded. The same silence covers any code outside the three the callback knows. For the user, tapping a group invitation in the chat list simply does nothing.

The gap is that the success path has no "none of the above" outcome. To give feedback I need two facts at the end of onSuccess. The first is whether the response was readable at all. The second is whether any branch actually opened a screen. Comparing code against -5 is not a good test for readability. -5 is only an internal default, and a server could in principle send it. So I track a separate readable flag. It becomes true right after getInt("code") succeeds. Once that line passes, the data object exists and the code is real. The optInt and optJSONObject calls that follow cannot throw.

For "opened", the branches have an odd shape. The code 0 check is its own if. It is followed by a separate if/else-if for 1 and -1, and the comment explains that the later checks cannot match 0. Merging these into one chain would tidy things, but it would touch logic unrelated to this feature. So I leave the structure as it is. I set an opened flag inside the code 0 block, inside the code 1 block, and once after the -1 inner if/else, since both of its arms open a screen. After the branches, if nothing opened and reporting is on, a small helper shows the toast.

The helper picks between two texts. An unreadable response gets a fixed message saying the group information could not be read. A readable but unknown code gets a message that includes the code. It is formatted with Locale.getDefault() so the number renders the way the rest of the device does. That needs a java.util.Locale import. The texts live in two static constants next to the fields. The file has no string resources of its own and already hard-codes its JSON keys. The toast uses owner.activity and Toast.LENGTH_SHORT, the same way onFailure does, so both failure kinds look alike to the user.

I considered showing the server's own message from the data object. But the only fields this code reads are code, memberTotal and groupSetting. Relying on another field name would invent protocol the server may not send. Reporting the code is grounded in what the callback already parses, and it gives support something concrete to ask about.

The option matters because ChatAdapter builds this callback directly and passes it to HttpClient.request. Another place could reasonably run the same query in the background, where a toast would be noise. I keep the existing seven-argument constructor with its exact signature, so the ChatAdapter call compiles unchanged. It now delegates to a new eight-argument constructor with reporting set to true. The new constructor takes a trailing boolean that controls whether unhandled results are reported, stored in a final field like the others. Defaulting to true is the point of the task: the existing caller should start giving feedback.

Some edge cases. Code 0 still opens AcceptMuiltchatInviteErrorActivity and never toasts, because opened is set in that block. A -1 response with status true, allowInvite false and flag false still opens ApplyJoinGroupMessageActivity, and nothing else happens. A response whose groupSetting is missing still keeps allowInvite true and follows the same branch as before. The upgrade status is still stored before any screen opens, because that code is untouched inside the try. If the response object itself is null, getJSONObject throws a NullPointerException that the catch does not handle. That is no different from today, and it is outside this feature.

Two examples. Take a response of {"data":{"code":2}}. At present code is 2, no branch matches, and nothing happens. With the change, readable is true and opened is false, so the user sees "Unable to open this group (code 2)". Now take a response of {} with no data key. At present getJSONObject throws, the stack trace is printed, code stays -5, and nothing happens. With the change, readable stays false and the user sees "Unable to read the group information". Finally, {"data":{"code":1}} opens ChatActivity for the group's JID exactly as before, with no toast.

The comment above the defaults currently says a response without a readable data or code opens nothing. That stays true of screens, but it no longer describes the whole outcome. I reword it to say that such a response opens no screen and is reported instead when reporting is on.

A test should cover four things. Codes 0, 1 and -1 open their screens without a toast. An unknown code produces the code-bearing text. A response missing data produces the unreadable text. Passing false for the new constructor argument suppresses both toasts while leaving screen selection unchanged.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class GroupJoinCallback extends ApiCallback {
     final ChatAdapter owner;
     final String groupId;
@@ -26,8 +28,17 @@
     final String arg1;
     final String arg2;
     final String arg3;
+    final boolean reportUnhandled;
+
+    // Shown when a successful response opens no screen.
+    static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the group information";
+    static final String UNKNOWN_CODE_MESSAGE = "Unable to open this group (code %d)";
 
     GroupJoinCallback(ChatAdapter owner, Context context,String groupId,boolean flag,String arg1,String arg2,String arg3){
+        this(owner, context, groupId, flag, arg1, arg2, arg3, true);
+    }
+
+    GroupJoinCallback(ChatAdapter owner, Context context,String groupId,boolean flag,String arg1,String arg2,String arg3,boolean reportUnhandled){
         super(context);
         this.owner = owner;
         this.groupId = groupId;
@@ -35,6 +46,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.reportUnhandled = reportUnhandled;
 
     }
 
@@ -42,13 +54,16 @@
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         // Defaults: -5 matches no branch, so a response without a readable data or code opens
-        // nothing; allowInvite stays true when groupSetting is absent.
+        // no screen and is reported instead when reportUnhandled is set; allowInvite stays true
+        // when groupSetting is absent.
         int code = -5;
+        boolean readable = false;
         int memberTotal = 0;
         boolean status = false;
         boolean allowInvite = true;
         try {
             code = response.getJSONObject("data").getInt("code");
+            readable = true;
             memberTotal = response.getJSONObject("data").optInt("memberTotal");
             JSONObject groupSetting = response.getJSONObject("data").optJSONObject("groupSetting");
             if (groupSetting != null) {
@@ -59,14 +74,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        boolean opened = false;
         // Code 0 opens the invite-error screen; the checks below cannot also match 0.
         if (code == 0) {
             AcceptMuiltchatInviteErrorActivity.start(owner.activity,
                     1, status);
+            opened = true;
         }
         if (code == 1) {
             ChatActivity.start(owner.activity,
                     XmppChatHelper.toJid(groupId));
+            opened = true;
         } else if (code == -1) {
             // Example: status true, allowInvite false and flag false opens the apply screen; with
             // flag true the same settings go to the accept screen with the three strings, member
@@ -78,6 +96,10 @@
                 Accept2JoinGroupActivity.start(owner.activity,
                         groupId, arg1, arg2, arg3, memberTotal, status);
             }
+            opened = true;
+        }
+        if (!opened && reportUnhandled) {
+            showUnhandledResult(readable, code);
         }
 
 
@@ -88,4 +110,11 @@
         super.onFailure(error);
         Toast.makeText(owner.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    void showUnhandledResult(boolean readable, int code) {
+        String text = readable
+                ? String.format(Locale.getDefault(), UNKNOWN_CODE_MESSAGE, code)
+                : UNREADABLE_RESPONSE_MESSAGE;
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
